The package receiver overwrites every download row with the same package name, whatever the row is doing. If a game is uninstalled while a new download of it is paused or running, the half-written apk counts as finished and offers "install". If the game appears while a download runs, the row jumps to "open" and its partial file may be deleted. Rows with a download in progress should be left alone.

For every row whose packname matches, onReceive picks a new state from the broadcast and the file alone. On an add or replace it sets INSTALLED and, when the settings switch says so, deletes the file at getFilesavepath. On a real removal it sets FINISHED when that file exists, otherwise INIT with progress 0. It never looks at the state the row is already in. Those rules are right only when no download task is working on the row. A paused or running download also has a file at its save path, but that file is partial.

Two cases go wrong. Say a row is paused halfway with its partial apk on disk, and the user uninstalls the old version of the game. Today apk.exists() is true, so the row becomes FINISHED and the list offers to install a truncated file. If that row had no file yet, it drops to INIT with progress 0 and loses its progress. Now say a download is running and the same package is installed from somewhere else. Today the row is set to INSTALLED under the running task, and with the delete switch on, the file being written is deleted.

The fix is to let the row's current state decide whether the receiver may touch it. I read info.getState() once. On removal, only a row that is currently INSTALLED changes, and it goes back to FINISHED or INIT exactly as before. A row that was FINISHED or INIT already shows the right thing, so it can be skipped too. On an add, a row is changed only if it is settled, meaning INIT, FINISHED or INSTALLED. Those are the only states the receiver itself writes and the only ones where no task owns the file. Anything else is left to the download manager, which probably moves it to FINISHED when the transfer ends as it does today. I put the settled check in a small private static helper next to isDeleteAfterInstall, so the meaning of "no task is working on this row" sits in one place. I chose to list the idle states rather than the busy ones. The receiver only knows about these three, and any state added later is then left alone by default, which is the safe side.

Edge cases: an update fires REMOVED with EXTRA_REPLACING, then ADDED and REPLACED. That path is untouched, and an INSTALLED row stays INSTALLED through both added broadcasts. A game installed from elsewhere while its row is INIT still becomes INSTALLED and shows "open", as before. The delete-after-install rule now applies only to settled rows, so the only apk it can delete is a finished one. A test should cover three things. A paused row with an existing partial file keeps its state and progress after a non-replacing removal. A downloading row keeps its state and file after an add, with the delete switch on. An INSTALLED row still turns into FINISHED or INIT on removal, depending on whether its file exists.

Examples: a row in a paused state at 40% with its file present, then package removed. Today it ends FINISHED. With the guard it stays paused at 40%. A FINISHED row, then package added with the switch on. Both today and after the fix it becomes INSTALLED and its apk is deleted.

@@ -46,6 +46,18 @@
             if (!packageName.equals(info.packname)) {
                 continue;
             }
+            int state = info.getState();
+            if (added) {
+                // A row whose download is still paused or running keeps its task and its partial
+                // file; the download manager finishes it as usual.
+                if (!isSettled(state)) {
+                    continue;
+                }
+            } else if (state != DownloadState.INSTALLED.value()) {
+                // Only an installed game goes back to "install" or "download"; other rows already
+                // show the right thing or belong to a download in progress.
+                continue;
+            }
             File apk = TextUtils.isEmpty(info.getFilesavepath()) ? null : new File(info.getFilesavepath());
             if (added) {
                 info.setState(DownloadState.INSTALLED.value());
@@ -74,4 +86,13 @@
             return false;
         }
     }
+
+    /**
+     * Whether no download task is working on a row in this state, so the receiver may change it
+     * and its file.
+     */
+    private static boolean isSettled(int state) {
+        return state == DownloadState.INIT.value() || state == DownloadState.FINISHED.value()
+                || state == DownloadState.INSTALLED.value();
+    }
 }
